The invite dialog's setup code is more roundabout than it needs to be. The inflater is fetched by hand through a context that is passed in although the dialog already holds it. Wiring the two buttons lives in a second init step with its own anonymous listener per button. Placing the cursor after the prefilled name needs its own empty check and a second import. I'd like the setup collapsed into one straightforward pass that is easier to read. Showing the dialog, closing it and inviting must behave exactly as they do today.

Today onCreate calls two private steps, initView(mContext) and initListener(). initView takes a Context parameter even though the only caller hands it the dialog's own mContext field. It obtains a LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It then inflates view_invit_user, looks up the three views, prefills nameTv and sets the content view. initListener then attaches two separate anonymous View.OnClickListener instances. The one on closeIv calls dismiss(). The one on invitTv forwards mobile, userName and userId to mlistener when it is non-null.

None of this is wrong, but it is spread out for what it does. The context parameter duplicates a field. The manual getSystemService call and cast is what LayoutInflater.from already does. The split into two init methods means a reader has to follow onCreate into two places to learn how a four-view dialog is assembled. The two anonymous classes repeat the same boilerplate for two one-line bodies.

The cursor placement is the most awkward part. After nameTv.setText(userName), the code checks TextUtils.isEmpty(userName) and only then calls setSelection(userName.length()). The guard exists only so that length is never read on null, and TextUtils is imported for this one check. EditText already turns a null text into an empty string, so asking the field itself for its length gives the same position in every case without any check. For a name "Alice" the present lines set the text to "Alice" and the cursor to 5. With nameTv.setSelection(nameTv.length()) the field holds "Alice", its length is 5, and the cursor lands at 5. For a null name the present lines set an empty text and skip setSelection, so the cursor sits at 0. The new line reads a length of 0 and calls setSelection(0), which is the same place. An empty string behaves like null.

There is a small side benefit to measuring the field rather than the string. If the layout probably puts a length filter on name_tv, the stored text can be shorter than userName. setSelection(userName.length()) would then point past the end and throw, while the field's own length cannot. I do not rely on that for correctness, but it is one more reason to prefer the field as the source of the length.

For the buttons I want one shared listener held in a private final field, mClickListener. It tells the two views apart by reference: v == closeIv dismisses, and v == invitTv forwards to mlistener under the same null check. I compare views rather than switching on resource ids, which keeps the code independent of whether R ids are compile-time constants. The field initializer reads closeIv and invitTv only inside onClick. Both are assigned in initView before either listener is attached, so they are never null when a tap arrives.

I considered letting the dialog itself implement View.OnClickListener. That would add a public onClick to the class, so any holder of the dialog could trigger a dismiss or an invite by calling it. A private field keeps the surface of the class exactly as it is: the constructor, setOnInvitClientListener, setData and the OnInvitClientListener interface stay untouched.

I also considered switching to setContentView(R.layout.view_invit_user) and the dialog's own findViewById. That would drop mViewRoot and the explicit inflate altogether. However, inflating into the window's content parent honours the root layout's width and height params, which inflating with a null parent drops today. The dialog could then size differently on screen, which is not a refactor. So I keep the null-parent inflate and the InflateParams suppression, and only replace how the inflater is obtained with LayoutInflater.from(mContext).

After the change, onCreate calls a single initView() with no argument. It inflates, finds the views, prefills the name and places the cursor, attaches mClickListener to both buttons, and sets the content view. initListener disappears, and so does the TextUtils import. Context stays imported because the constructor and the field still use it. The comment about the cursor is rewritten so that it stops talking about skipping null or empty names, since nothing is skipped any more. The comment saying the dialog stays open after invite moves into the shared listener next to the invite branch.

Behaviour that callers can notice does not change. setData still has to be called before the first show, because the name is still copied into the field only in onCreate, and the header comment stays accurate. The listener still receives the stored userName rather than the edited field text. Invite still leaves the dialog open, and close still dismisses it. A listener set after show still takes effect, because mlistener is read at click time.

A test should show the dialog after setData("123", "Alice", "7") and check that the field reads "Alice" with the selection at 5. It should repeat with a null name and check an empty field with the selection at 0. It should then perform a click on invit_tv and assert that the listener gets "123", "Alice" and "7" while the dialog is still showing. A click on invit_tv with no listener set should do nothing. A click on close_iv should dismiss the dialog without calling the listener.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +37,23 @@
      */
     private OnInvitClientListener mlistener = null;
 
+    /**
+     * Shared by the close icon and the invite button; tells them apart by the view tapped.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == closeIv) {
+                dismiss();
+            } else if (v == invitTv) {
+                // The dialog stays open after invite; dismissing it is up to the listener.
+                if (mlistener != null) {
+                    mlistener.onInvitClick(mobile,userName,userId);
+                }
+            }
+        }
+    };
+
     public InvitCartDialog(Context context) {
         super(context, R.style.LoadingDialogTheme);
         this.mContext = context;
@@ -63,19 +79,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView(mContext);
-        initListener();
+        initView();
     }
 
 
     @SuppressLint("InflateParams")
-    private void initView(Context context) {
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void initView() {
 
         // 得到加载view
-        mViewRoot = inflater.inflate(R.layout.view_invit_user, null);
+        mViewRoot = LayoutInflater.from(mContext).inflate(R.layout.view_invit_user, null);
 
         closeIv = mViewRoot.findViewById(R.id.close_iv);
         nameTv = mViewRoot.findViewById(R.id.name_tv);
@@ -83,33 +95,14 @@
 
         nameTv.setText(userName);
 
-        // Moves the cursor to the end of the prefilled name; skipping null or empty names keeps
-        // length from being read on null.
-        if(!TextUtils.isEmpty(userName)){
-            nameTv.setSelection(userName.length());
-        }
+        // Moves the cursor to the end of the prefilled name; a null name leaves the field empty,
+        // so its length is 0 and the cursor stays at the start.
+        nameTv.setSelection(nameTv.length());
 
+        closeIv.setOnClickListener(mClickListener);
+        invitTv.setOnClickListener(mClickListener);
 
         setContentView(mViewRoot);
 
     }
-
-    private void initListener() {
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        invitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open after invite; dismissing it is up to the listener.
-                if (mlistener != null) {
-                    mlistener.onInvitClick(mobile,userName,userId);
-                }
-            }
-        });
-    }
 }
